Choosing "set as ringtone", "notification" or "alarm" copies the track into the matching public folder. It then stores a plain file: Uri of that copy as the default sound. The copy is never entered into the media store, and it is not marked as a ringtone, notification or alarm. So it does not show up in the system sound picker, and the default points at a raw path instead of a media entry the system can resolve. The copied sound should become a proper media entry of the chosen kind, and that entry should be the default.

Today onHandleIntent picks the public folder from the requested type and copies the stream from open() into a file named after the last path segment of item.url. It then calls RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file)). Nothing tells the media store about the new file. The value that ends up in the system settings is therefore a file: Uri. It is not a content: Uri from MediaStore.Audio, and no row says the file is a ringtone, notification or alarm.

That is the cause of the weakness. The ringtone machinery and the sound pickers work from the media store. A file the store does not know about is missing from the picker. Whether a bare file: path stored as the default can be played depends on the reader having access to that path, and on newer platforms that is probably unreliable. The service's own comment promises to make the copy "the default sound of its type", and a raw path only half keeps that promise.

My fix is to register the copy before it becomes the default. A new private helper takes the file and the type and works out the media store table with MediaStore.Audio.Media.getContentUriForPath. It first deletes any row whose DATA equals the file's absolute path. Then it inserts a fresh row with DATA, TITLE, MIME_TYPE (when one can be guessed), SIZE and the four flags IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. It returns the content Uri from the insert, and that Uri is what goes to setActualDefaultRingtoneUri.

One alternative is to let the media scanner pick the file up and wait for its callback. I reject it. The scanner works asynchronously, which fits badly in an IntentService that must send its broadcast at the end of onHandleIntent. It also will not necessarily flag a file in a generic way as a ringtone rather than music. A direct insert is synchronous, and it sets exactly the flag that matches the folder chosen a few lines earlier.

The flags must follow the same mapping as the directory choice. That mapping sends TYPE_ALARM to Alarms, TYPE_NOTIFICATION to Notifications and everything else to Ringtones. The helper mirrors it: alarm when type equals TYPE_ALARM, notification when it equals TYPE_NOTIFICATION, and ringtone otherwise. A caller that passes some other type still gets a file in Ringtones that is flagged as a ringtone. IS_MUSIC is set false so the tilawat does not also turn up among the user's songs.

The delete comes before the insert because choosing the same track twice overwrites the same file. Without it, each repeat would add another row, and the picker would list the track several times. The title is the file name up to its last dot, or the whole name when no dot comes after the first character. The MIME type comes from URLConnection.guessContentTypeFromName, and I leave the column out when that returns null rather than guess a wrong one.

The insert can return null. In that case the helper throws an IOException, which the existing catch already handles, so the service reports ERROR instead of setting a null default. Any SecurityException from the content resolver is a RuntimeException and is caught the same way. The broadcast contract is therefore unchanged. The two activities that start this service, Audio431494 and Podcast34739, still send the same extras and still get RINGTONE_SET or ERROR. The new calls need imports for ContentValues, MediaStore and URLConnection, and the class comment should say that the copy is entered into the media store.

Take a bundled track with url "001.mp3" and type TYPE_NOTIFICATION. Today the file lands at the Notifications folder as 001.mp3, and the stored default is file:///storage/emulated/0/Notifications/001.mp3, with no media row behind it. With the change, the same file is written. A row with TITLE "001", MIME_TYPE "audio/mpeg", IS_NOTIFICATION true and the other three flags false is inserted, and the default becomes something like content://media/external/audio/media/ followed by the new row id. Setting the same track again deletes that row and inserts one new one, so exactly one entry remains.

A test should pin down these behaviours. After a successful run, the stored default for the type is a content: Uri whose row has DATA equal to the copied path and only the matching flag set. Running twice leaves a single row for that path. A type other than alarm or notification yields a row flagged as a ringtone, in line with the folder. When the insert fails, the service broadcasts ERROR and leaves the previous default untouched.

@@ -1,10 +1,12 @@
 package quran.tilawatequran.ShabanSayyad;
 
 import android.app.IntentService;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -14,11 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a track (bundled, a file on the device or a remote file) into the shared Ringtones,
- * Notifications or Alarms folder and makes the copy the default sound of its type. Answers with
- * the local broadcast RINGTONE_SET, or ERROR when it can't.
+ * Notifications or Alarms folder, enters the copy into the media store as a sound of that type
+ * and makes it the default sound of its type. Answers with the local broadcast RINGTONE_SET, or
+ * ERROR when it can't.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "quran.tilawatequran.ShabanSayyad.SetRingtoneService.";
@@ -53,12 +57,43 @@
             } finally {
                 in.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, register(file, type));
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             // the broadcast tells of the failure
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result));
+    }
+
+    /**
+     * The default sound has to be a media store entry, so the copy is entered there (replacing any
+     * earlier entry for the same path) and flagged the same way its folder was chosen.
+     */
+    private Uri register(File file, int type) throws IOException {
+        String path = file.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        boolean alarm = (type == RingtoneManager.TYPE_ALARM);
+        boolean notification = (type == RingtoneManager.TYPE_NOTIFICATION);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, (dot > 0) ? name.substring(0, dot) : name);
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, !alarm && !notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        Uri uri = getContentResolver().insert(table, values);
+        if (uri == null) {
+            throw new IOException("media store refused " + path);
+        }
+        return uri;
     }
 
     /**
